A `ProfileProviderImpl` starts out holding the initial profile it was built with, and `getProfile` keeps returning that profile until the repository's flow first emits. A caller cannot tell which of the two it has received, so it may act on an outdated profile.

Callers holding the implementation should be able to check whether the repository has supplied a profile yet, and to suspend until it has and then receive that profile. If the collection ends without ever supplying one, waiting callers must get a `ProfileException` instead of hanging. `getProfile` and construction must keep working as they do now.

The class seeds `internalProfile` with `initialProfile` and launches a coroutine that collects `profileRepository.observeProfile()`, replacing the copy on every emission. `getProfile` simply returns `internalProfile.get()`. The comment in the `init` block already admits the consequence: until the first emission arrives, `getProfile` keeps returning `initialProfile`. Nothing records the moment when that stops being true, so the information exists only inside the collector and is lost.

This matters most right after construction. The collector runs on the Default dispatcher, so a caller that builds the provider and immediately reads the profile will often get the seed. Whether the seed is any good depends on whoever passed it in. `ProfileManagerImpl` builds the provider from a profile and a repository, and that profile is probably whatever was at hand at the time. A caller that needs the repository's view has no way to ask for it through the cached copy.

Comparing the result of `getProfile` with the profile passed in would not settle the question. The repository may legitimately emit a profile equal to the seed, and then the comparison would say "not yet" forever. The arrival of an emission has to be recorded as a fact of its own, separate from the value that arrived.

Two routes through the repository suggest themselves, and I reject both. A caller could take the first element of `observeProfile()`, but that is a separate subscription, so its value may arrive before the provider's own collector has stored anything, and `getProfile` could still return the seed afterwards. An explicit fetch goes straight to the repository, according to the header comment, and probably costs a request when all the caller wants is the emission already on its way. Waiting on the provider's own collector avoids both problems and keeps the result consistent with `getProfile`.

So I keep a small state next to `internalProfile`, with the values `PENDING`, `ARRIVED` and `MISSED`, in a `MutableStateFlow`. A plain boolean would cover the check but not the third outcome, where the collection is over and nothing was ever emitted. A state flow also serves both needs at once: `hasRepositoryProfile` reads its `value` without suspending, and `awaitRepositoryProfile` uses `first` to suspend until the state leaves `PENDING`. The flow package is already in use here, so this needs only two more imports.

Order matters in two places. The state has to be declared above the `init` block, because the launched coroutine may run on another thread before the constructor returns, and it must not find an uninitialised field. Inside the collector, the profile has to be stored before the state becomes `ARRIVED`. Anyone who sees `ARRIVED` then reads an emitted profile from `internalProfile`. The reverse order would leave a short window in which a released waiter could still pick up the seed. With the order I choose, the only window is a harmless one, where the new profile is already readable while `hasRepositoryProfile` is still false.

The collection can also end early, because the flow completes empty, throws, or the job is cancelled. Without handling, every waiter would then be suspended forever. I attach `invokeOnCompletion` to the launched job and move the state to `MISSED` with `compareAndSet`, which succeeds only from `PENDING`. A collection that fails after delivering a profile therefore stays `ARRIVED`, and waiters still get the last profile collected. I prefer this to a `catch` around `collect`, because a completion handler only observes the outcome, so an exception from the flow propagates as it does today.

For the failure itself I throw `ProfileException.Unknown` with a `_description`, the same form that is used just above `getProfile` when the cache date is missing. The exception is created in the waiting call, so each waiter gets its own instance. Falling back to `initialProfile` silently would be wrong here, since it would recreate the ambiguity that this method exists to remove.

Take a provider built with profile A whose repository emits profile B a moment later. Today a call to `getProfile` before the emission returns A and one after it returns B, with nothing to distinguish them. With the new members, `hasRepositoryProfile` is false at the first call, `awaitRepositoryProfile` suspends and then returns B, and from then on the property is true. If the flow instead completes without emitting, `getProfile` returns A today and continues to do so, the property stays false, and `awaitRepositoryProfile` throws `ProfileException.Unknown`.

I put both members on the class and leave the `ProfileProvider` interface alone, since adding abstract members there would break any other implementation. This is reachable in practice: `MobileVerificationComponentDependencyManager` already casts its provider to `ProfileProviderImpl`. The constructor keeps its two parameters, so `ProfileManagerImpl` compiles as before. I add no timeout parameter, because `first` is cancellable and a caller can wrap the call in `withTimeout`.

Tests should use a fake repository backed by a controllable flow. They should pin down that `getProfile` returns the seed before any emission, that a suspended `awaitRepositoryProfile` resumes with the emitted profile, and that an emission equal to the seed still counts as arrival. Two more cases cover endings: an empty flow makes a waiter fail with `ProfileException.Unknown`, and a flow that completes after one emission still lets later callers obtain that profile at once.

@@ -2,7 +2,8 @@
  * Keeps an in-memory copy of the profile, starting from the given initial profile and replaced
  * each time the repository's profile flow emits. That flow is collected in a coroutine launched on
  * the Default dispatcher as soon as the object is built. getProfile reads the copy without
- * suspending. Observing, updating, deleting, avatar changes, explicit fetches and cache clearing
+ * suspending, while awaitRepositoryProfile first suspends until the flow has emitted at least
+ * once. Observing, updating, deleting, avatar changes, explicit fetches and cache clearing
  * all pass straight to the repository.
  */
 package com.jalsalix.mpe.capability.profile.implementation
@@ -20,11 +21,15 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 
 /**
  * Implementation of [ProfileProvider].
  * When an instance of this is created, it automatically starts collecting
  * [ProfileRepository.observeProfile] to keep the current profile up to date.
+ * Callers that must not act on the initial profile can check [hasRepositoryProfile] or suspend in
+ * [awaitRepositoryProfile].
  */
 class ProfileProviderImpl(
     initialProfile: Profile,
@@ -37,12 +42,23 @@
      */
     private val internalProfile = AtomicReference<Profile>(initialProfile)
 
+    /**
+     * Records whether the repository's flow has emitted yet. Declared before the init block because
+     * the collector coroutine may write to it before the constructor returns.
+     */
+    private val firstEmission = MutableStateFlow(FirstEmission.PENDING)
+
     init {
         // Until the first emission arrives, getProfile keeps returning initialProfile.
         launch {
             profileRepository.observeProfile().collect {
                 internalProfile.set(it)
+                // Set after the copy, so that whoever sees ARRIVED reads an emitted profile.
+                firstEmission.value = FirstEmission.ARRIVED
             }
+        }.invokeOnCompletion {
+            // Releases waiting callers if the collection ends before any profile was emitted.
+            firstEmission.compareAndSet(FirstEmission.PENDING, FirstEmission.MISSED)
         }
     }
 
@@ -55,6 +71,17 @@
             ?: throw ProfileException.Unknown(_description = "Error retrieving profile cache")
 
 
+    /**
+     * True once a profile from the repository's flow has been stored, and never false again after
+     * that. While it is false, getProfile may still return initialProfile.
+     */
+    val hasRepositoryProfile: Boolean
+        get() = firstEmission.value == FirstEmission.ARRIVED
+
+    /**
+     * Returns the cached copy at once, even if it is still initialProfile. Use
+     * [awaitRepositoryProfile] to wait for a profile from the repository.
+     */
     override fun getProfile(): Profile =
         internalProfile.get()
 
@@ -97,4 +124,30 @@
         profileRepository.clearProfileCache()
     }
 
+    /**
+     * Suspends until the repository's flow has emitted at least once, then returns the cached copy.
+     * There is no time limit; a caller that needs one can wrap the call in withTimeout.
+     *
+     * @return The latest Profile collected from the repository.
+     * @throws ProfileException.Unknown if the collection ended before any profile was emitted.
+     */
+    suspend fun awaitRepositoryProfile(): Profile {
+        val outcome = firstEmission.first { it != FirstEmission.PENDING }
+        if (outcome == FirstEmission.MISSED) {
+            throw ProfileException.Unknown(_description = "No profile received from repository")
+        }
+        return internalProfile.get()
+    }
+
+    private enum class FirstEmission {
+        /** The collection is running and has not emitted yet. */
+        PENDING,
+
+        /** At least one profile has been stored in internalProfile. */
+        ARRIVED,
+
+        /** The collection ended without emitting a profile. */
+        MISSED
+    }
+
 }
